A bind status's props can be set to any object, even though the record is meant to be Serializable. A value that is not Serializable is accepted without complaint. The failure only shows up later, when the record is serialized, and the exception then names just a class. Reject such props where they are set, with a message saying what went wrong. Serializing a record whose props are not Serializable should also fail with a message that explains it.

Right now `setProps` in the nested bind-status bean takes any `Object` and stores it as given. The bean says it implements `Serializable`, and so does the outer record. Because of that, a bind status holding a non-serializable props value looks fine while it sits in memory. It breaks only when something serializes the record: an Intent extra, a saved state, a cache. By then the stack trace points at the serializer, not at the code that stored the bad value. Java's default `NotSerializableException` carries only the offending class name, so the message says nothing about which field or which bind status caused it.

I want the failure caught in two places. The first is the setter. It is the natural place to reject a non-serializable value, and it points straight at the caller that made the mistake. An `IllegalArgumentException` there names the props type and the bind status key. The setter is not the only way in, though. The bean probably gets filled from JSON by reflection, which skips setters. So I also add a private `writeObject` that checks props before calling `out.defaultWriteObject()`. When props is not serializable, it throws a `NotSerializableException` with a full sentence that names the bean, the props type and the key. Making props `transient` would hide the problem by silently dropping data, so I don't take that route. I also don't write a custom field format, because that would change what gets stored.

The check is `props != null && !(props instanceof Serializable)`, so null props pass exactly as before. Maps, lists, strings and numbers from a JSON parser are usually serializable and pass as well. `writeObject` still ends in `defaultWriteObject`, so the field values written for valid beans stay the same. Making it private keeps the method signatures the default serial version hash depends on unchanged. I need imports for `ObjectOutputStream`, `IOException` and `NotSerializableException` next to the existing `Serializable` import. The other classes in the program only read alias, the member device and uid through getters, so none of that code changes.

Take a key of "1" with props set to a plain `new Object()`. Today the setter stores it. A later `ObjectOutputStream.writeObject` on the record throws `NotSerializableException` with the message "java.lang.Object". After the change, the setter throws `IllegalArgumentException` with "BindStatusBean props must be Serializable, got java.lang.Object for bind status key 1". If the same value arrives by reflection instead, serialization throws `NotSerializableException` with "BindStatusBean props of type java.lang.Object (bind status key 1) is not Serializable; props must be null or Serializable". With props set to a `HashMap`, both today and afterwards the value is stored and serialized normally.

A test should cover four cases. The setter rejects a non-serializable value and the message names its type. Null and serializable props still round-trip through an `ObjectOutputStream`/`ObjectInputStream` pair with key, value and props intact. A props value planted by reflection fails serialization with the descriptive message.

@@ -6,6 +6,9 @@
  */
 package com.library.secretary.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SmartHelpBean implements Serializable{
@@ -115,7 +118,20 @@
         }
 
         public void setProps(Object props) {
+            if (props != null && !(props instanceof Serializable)) {
+                throw new IllegalArgumentException("BindStatusBean props must be Serializable, got "
+                        + props.getClass().getName() + " for bind status key " + key);
+            }
             this.props = props;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (props != null && !(props instanceof Serializable)) {
+                throw new NotSerializableException("BindStatusBean props of type "
+                        + props.getClass().getName() + " (bind status key " + key
+                        + ") is not Serializable; props must be null or Serializable");
+            }
+            out.defaultWriteObject();
         }
     }
 }
